In the large-file list, selecting files only works through the small checkbox on each row. A long press on a row does nothing. A plain tap always opens the file detail, even while the user is in the middle of picking files to delete. So building a multi-file selection means aiming at many small targets, and a slightly missed tap throws the user into a detail screen.

Rows should behave like the usual selectable list:
- A long press on a row selects or deselects it.
- While at least one file is selected, tapping a row toggles it instead of opening the detail.
- With nothing selected, a tap still opens the detail.

The holder wires up two interactions today. The row's click listener opens the file detail through CommonUtils.showFileDetail. The checkbox's change listener adds the row's path to the owner's selectedItems or removes it, then calls updateDeleteButton. Nothing registers a long-click listener, so a long press falls through to the default handling and does nothing. The click handler never looks at the selection either. Once a user has ticked a few boxes, every further tap on a row body opens a detail screen rather than extending the selection. For a screen whose purpose is picking big files to delete, that is the main gap.

Both handlers resolve the row the same way. They call getBindingAdapterPosition, fetch the owner's large-file result through LargeFileFloatingView.largeFileOf, and index into its paths list. The click handler does this inline: a -1 check, a null check on the result, a null check on paths, and an upper bound check. A long-press handler needs exactly the same lookup. I would rather not write that chain a third time, so I am pulling it into one private helper that returns the bound row's path or null.

The helper rejects any negative position rather than only -1. That is at least as strict as today, since NO_POSITION is -1 and no other negative value comes back. It reads paths from the result object it already fetched, instead of calling largeFileOf three times. That is probably equivalent, because largeFileOf looks like a plain accessor on the owner, but it is worth checking. It still returns null for a missing result, missing paths, or a position at or beyond paths.size(), which matches the early returns in the current click handler.

I am leaving onCheckedChanged alone. Its early exits behave slightly differently from the click path. A missing result or missing paths still reaches updateDeleteButton, while a bad position returns without refreshing the button. Routing it through a helper that collapses both cases to null would lose that distinction, and that change is not asked for.

For the new behaviour, the key decision is how a long press or a selection-mode tap changes the selection. One option is to add or remove the path in selectedItems directly from the new handlers, then set the checkbox state and refresh the button. That duplicates what onCheckedChanged already does. It also makes the set-then-fire order awkward, because setting the checkbox triggers onCheckedChanged anyway.

The cleaner route is to call checkbox.toggle(). That goes through the same listener as a finger on the checkbox, so selectedItems, the checkbox's visual state and the delete button stay in step through a single code path. I am choosing that.

The row's click handler first resolves the path and returns if there is none, as today. If the owner's selectedItems is not empty, it toggles the checkbox and returns. Otherwise it opens the detail for that path string, keeping the existing comment that the detail uses the string from paths and not the FileItem location.

The long-click handler resolves the path too. If there is no path, it returns false so the platform treats the press as unhandled. If there is one, it toggles the checkbox and returns true. Returning true also lets the view give its standard long-press haptic feedback, with no extra code here. The holder additionally implements View.OnLongClickListener, and the constructor registers it next to the existing click listener.

Here is an example with paths ["/sdcard/a.mp4", "/sdcard/b.zip"] and an empty selectedItems.

Today, a tap on row 1 opens the detail for /sdcard/b.zip. A long press on row 0 does nothing. After ticking row 0's checkbox by hand, a tap on row 1 still opens the b.zip detail.

With the new lines, a tap on row 1 with nothing selected still opens b.zip's detail. A long press on row 0 checks its box, so onCheckedChanged adds "/sdcard/a.mp4" and refreshes the delete button. A following tap on row 1 now checks that row and adds "/sdcard/b.zip". Tapping row 0 again unchecks it and removes "/sdcard/a.mp4". Once row 1 is also unchecked the selection is empty, and taps open details again.

There are some edge cases. If the owner leaves stale paths in selectedItems after the list changes, taps would keep toggling rather than opening details until the selection is cleared. The owner probably clears the selection when it reloads, but that is worth confirming.

The rebinding quirk described on onCheckedChanged is unaffected. It concerns setChecked calls from the adapter's bind, and neither new handler runs during binding. A long press on a holder that has lost its position, mid-animation for example, returns false and changes nothing. A click in that state still does nothing.

Callers keep working unchanged. The adapter still reads thumbnailIcon, icon, sizeText, nameText, timeText, pathText and checkbox, and still constructs the holder with the same two arguments. The owner view still reads thumbnailIcon when it clears thumbnails. The file's header comment currently says a tap always opens the detail and mentions only the click and checkbox handlers, so it has to be rewritten to describe selection mode and the long press. The comment above onCheckedChanged gets a line noting that the new toggles arrive there as well.

Tests should pin down four things:
- With an empty selection, a tap opens the detail for paths.get(pos).
- With a non-empty selection, a tap toggles the checkbox and never opens the detail.
- A long press on a valid row returns true and adds the path.
- A long press on an unbound holder or an out-of-range position returns false and leaves selectedItems untouched.

@@ -1,9 +1,12 @@
 /*
  * Row holder for the large-file list that caches the row's views, tints the icon background and
- * registers the checkbox with the icon tinter. A tap opens the file detail for the row's path. A
- * checkbox change adds or removes that path in the owner's selectedItems, then refreshes its
- * delete button. Both handlers resolve the row through getBindingAdapterPosition and the owner's
- * current paths list, and ignore positions that are gone or out of range.
+ * registers the checkbox with the icon tinter. With nothing selected, a tap opens the file detail
+ * for the row's path; while the owner's selectedItems is not empty, a tap toggles the row's
+ * checkbox instead. A long press always toggles the checkbox, which starts or continues a
+ * selection. A checkbox change, whether from the checkbox itself or from those toggles, adds or
+ * removes the path in the owner's selectedItems, then refreshes its delete button. All handlers
+ * resolve the row through getBindingAdapterPosition and the owner's current paths list, and
+ * ignore positions that are gone or out of range.
  */
 package analyzer.ui;
 
@@ -26,7 +29,7 @@
 import java.io.File;
 import java.util.ArrayList;
 
-public final class LargeFileViewHolder extends l1_2 implements View.OnClickListener, CompoundButton.OnCheckedChangeListener {
+public final class LargeFileViewHolder extends l1_2 implements View.OnClickListener, View.OnLongClickListener, CompoundButton.OnCheckedChangeListener {
    public final FileListAdapter adapter;
    public final ImageView thumbnailIcon;
    public final ImageView icon;
@@ -55,34 +58,63 @@
       checkbox.setOnCheckedChangeListener(this);
       AppContext.iconTinter().register(checkbox);
       view.setOnClickListener(this);
+      view.setOnLongClickListener(this);
    }
 
    @Override
    public final void onClick(View view) {
+      LargeFileFloatingView ownerView = (LargeFileFloatingView) adapter.owner;
+      String path = this.currentPath(ownerView);
+      if (path == null) {
+         return;
+      }
+      // While anything is selected, a tap extends or shrinks the selection instead of opening the
+      // detail. The toggle goes through onCheckedChanged like a tap on the checkbox itself.
+      if (!ownerView.selectedItems.isEmpty()) {
+         this.checkbox.toggle();
+         return;
+      }
+      // The detail uses the path string from paths, not the FileItem's location.
+      CommonUtils.showFileDetail(new File(path), ownerView.getContext());
+   }
+
+   @Override
+   public final boolean onLongClick(View view) {
+      LargeFileFloatingView ownerView = (LargeFileFloatingView) adapter.owner;
+      if (this.currentPath(ownerView) == null) {
+         return false;
+      }
+      // A long press starts or continues a selection by toggling this row's checkbox.
+      this.checkbox.toggle();
+      return true;
+   }
+
+   /**
+    * Returns the path of the row this holder is bound to, or null when the holder has no
+    * position, the large-file result or its paths are missing, or the position is out of range.
+    */
+   private String currentPath(LargeFileFloatingView ownerView) {
       // -1 is RecyclerView.NO_POSITION, returned when the holder is not bound to an adapter
       // position.
       int pos = this.getBindingAdapterPosition();
-      if (pos == -1) {
-         return;
+      if (pos < 0) {
+         return null;
       }
-      LargeFileFloatingView ownerView = (LargeFileFloatingView) adapter.owner;
       FileAnalyzeResult result = LargeFileFloatingView.largeFileOf(ownerView);
-      if (result == null) {
-         return;
+      if (result == null || result.paths == null) {
+         return null;
       }
-      if (LargeFileFloatingView.largeFileOf(ownerView).paths != null) {
-         ArrayList arrayList = LargeFileFloatingView.largeFileOf(ownerView).paths;
-         if (pos >= arrayList.size()) {
-            return;
-         }
-         // The detail uses the path string from paths, not the FileItem's location.
-         CommonUtils.showFileDetail(new File((String) arrayList.get(pos)), ownerView.getContext());
+      ArrayList arrayList = result.paths;
+      if (pos >= arrayList.size()) {
+         return null;
       }
+      return (String) arrayList.get(pos);
    }
 
    /**
     * Also fires when onBindViewHolder calls setChecked with a changed state. The same path the
-    * binding read is then added or removed again.
+    * binding read is then added or removed again. Long presses and taps in selection mode reach
+    * this method through checkbox.toggle().
     */
    @Override
    public final void onCheckedChanged(CompoundButton compoundButton, boolean z) {
